Each session-state dialog in SessionDialogProvider is finished off by hand in its own branch. The branch attaches the shared dismiss listener to the positive button, wraps the builder and returns a success result. The two countdown dialogs also repeat the full timer, scheduler and collaborator setup. A change to how these dialogs are assembled therefore has to be made in several places, and a missed one makes them behave differently. Each rule should be stated once. Texts, buttons, cancel behaviour, the separate timer for each countdown dialog and the returned results must stay exactly as they are.

I start with what the four session-state branches have in common. TimeoutExpired, MinutesWarning, Dismissed and SecondsLeft each end their builder chain with setPositiveButton, passing a string from resourceProvider and the same dismissListener. After that, each one wraps the builder in a dialog object and returns DialogResult.Success. Only the button string and the kind of wrapper differ in this last part, yet all of it is written out four times.

The heaviest repetition is in TimeoutExpired and SecondsLeft. Both create a Timer and pass seven named arguments to CancellableSessionDialog. Apart from the name of the builder variable, the two calls are identical. The comment in SecondsLeft even says that its dialog is built the same way as the TimeoutExpired one, so the rule lives in prose while the code relies on two copies staying equal.

The cost is in future changes. If CancellableSessionDialog needs another collaborator without a default value, the compiler points at both calls. If somebody changes the way the scheduler is built in only one branch, however, everything still compiles and the two countdown dialogs quietly drift apart. The same applies to the button: a branch that passes a different listener, or null, is still valid code.

I therefore want three small private functions. withDismissButton sets the positive button with dismissListener and is the only one that knows about the listener. countdownDialog uses it, creates the Timer and builds the CancellableSessionDialog. plainDialog uses it too and wraps the builder in an AlertDialogWrapper. Each branch then configures what is specific to its event and finishes with one call that says which kind of dialog it produces.

I considered moving the title and the message into the shared functions as well. That would give a longer parameter list and little gain, because the messages really do differ: some come from OnBoardingTimeoutDialogMessageProvider.buildMessage and others from getFormattedString. Those lines are the content of a branch, so they are easiest to read where the event type is matched. The shared part is the ending, and that is where I draw the line.

A single function with a Boolean for timed or untimed dialogs is another option. I prefer two names, since a bare true or false at the call tells the reader nothing, and the two bodies share only the button step. That step already has its own function, so nothing is duplicated by keeping them apart.

The Timer must not become shared along the way. It would be tempting to turn it into a property of the provider now that it is created in one place, but a java.util.Timer that has been cancelled rejects any further task with an IllegalStateException. If one countdown dialog cancelled a shared timer, the next dialog could not schedule anything. countdownDialog therefore creates a new Timer on every call, and it passes that one instance both as sessionDialogTimer and inside DialogScheduler, which is exactly the relation the two branches have today.

Order matters a little too. In the present branches the button string is read and the button is set before Timer() runs, and constructing a Timer starts a thread. I keep that order: the string is read as an argument at the call, countdownDialog sets the button first, and only then does it create the timer. If reading the string resource throws, no timer thread has been started, just as now.

Take a TimeoutExpired event as an example. Today its chain sets title 2131953129 and a message built from 2131953125, then the button text from 2131953124 with dismissListener, and the result is a Success holding a CancellableSessionDialog with its own Timer. With the new code the title and message lines are the same, and the branch passes the builder and the string for 2131953124 to countdownDialog. The button gets the same text and listener, and the result is again a Success with a CancellableSessionDialog and a Timer of its own. A SecondsLeft event goes through the same function with the string for 2131953112 and receives a different Timer.

Now take a Dismissed event. Today the builder gets the message from 2131953110 with settings.currentLanguage(), a LockoutDismissHandler as its dismiss listener, setCancelable(false) and the button from 2131953109, and it is returned in an AlertDialogWrapper. Afterwards the handler and setCancelable(false) are still set in the branch, because they belong to that event alone, and plainDialog adds the button and the wrapper. The outcome is the same. MinutesWarning, with button 2131953121, takes the same path without those two extra settings.

I type the button text as CharSequence, since that is what setPositiveButton accepts, and the strings from resourceProvider fit it without conversion. The functions take the builder as a parameter and return a DialogResult. They do not suspend, so they run on whatever thread the branch is already running on, and no new dispatching is involved. They also do not show anything; they only hand back the result that the branch used to construct itself.

One naming detail goes with this. In TimeoutExpired the local variable is called alertDialog although it holds a builder, while the other session-state branches call it dialogBuilder. Since the line that uses it changes anyway, I give it the same name as its neighbours. The ScreenDescriptor branch stays as it is: it is not one of the session-state dialogs, and it probably needs listeners of its own, so sending it through a function that always attaches dismissListener would be wrong.

Nothing outside the class should need to change. SessionEventActivityListener calls handleEvent with an event and an activity and inspects the result, and SessionEventFactory2 builds the provider from six constructor arguments. Neither signature is affected, and the new functions are private. The comments about the timer move to the function that creates it, so the explanation of why both arguments refer to one Timer sits next to the code it describes.

A test should pin down the parts that could go wrong in such a rewrite. For each of the four events it should check the button text and that the result is a Success with the right kind of dialog. For Dismissed it should check that the dialog cannot be cancelled and that the lockout listener is set. For the countdown events it should handle two in a row and check that they do not share a Timer, and that within one dialog the scheduler works on the same Timer the dialog holds. That last check probably needs some access to CancellableSessionDialog, which still has to be looked at.

@@ -151,7 +151,7 @@
             // lockout listener, and unmatched events end in a Failure.
             when (event) {
                 is SessionDialogState.TimeoutExpired -> {
-                    val alertDialog = alertDialogBuilder
+                    val dialogBuilder = alertDialogBuilder
                             .setTitle(resourceProvider.getString(2131953129))
                             .setMessage(OnBoardingTimeoutDialogMessageProvider.buildMessage(
                                     messageResId = 2131953125,
@@ -160,23 +160,8 @@
                                     settings = settings,
                                     resourcesProvider = resourceProvider)
                             )
-                            .setPositiveButton(resourceProvider.getString(2131953124)
-                                , dismissListener)
-                    // A fresh Timer is created for each dialog and passed both directly and
-                    // wrapped in DialogScheduler, so the dialog and its scheduler refer to the
-                    // same Timer.
-                    val timer = Timer()
-                    DialogResult.Success(
-                            dialog = CancellableSessionDialog(
-                                    alertDialogBuilder = alertDialog,
-                                    midSdkEnrollment = midSdkEnrollment,
-                                    sessionDialogTimer = timer,
-                                    sessionDialogTimeout = sessionDialogTimeout,
-                                    sessionDialogScheduler = DialogScheduler(timer),
-                                    onBoardingTimeoutDialogWorkerRunner = onBoardingTimeoutDialogWorkerRunner,
-                                    lifecycleListener = lifecycleListener
-                            )
-                    )
+
+                    countdownDialog(dialogBuilder, resourceProvider.getString(2131953124))
                 }
                 is SessionDialogState.MinutesWarning -> {
                     // The remaining seconds are formatted in minutes for the message; this dialog
@@ -187,12 +172,8 @@
                                     2131953122,
                                     OnBoardingTimeoutDialogMessageProvider.formatDuration(event.remainingTimeInSeconds, DurationUnit.MINUTES, resourceProvider)
                             ))
-                            .setPositiveButton(resourceProvider.getString(2131953121)
-                            ,dismissListener)
-
-                    DialogResult.Success(
-                            dialog = AlertDialogWrapper(dialogBuilder)
-                    )
+
+                    plainDialog(dialogBuilder, resourceProvider.getString(2131953121))
                 }
                 is SessionDialogState.Dismissed -> {
                     // setCancelable(false) blocks back-key and outside-touch cancel, so the dialog
@@ -204,14 +185,8 @@
                             .setMessage(resourceProvider.getFormattedString(2131953110, settings.currentLanguage()))
                             .setOnDismissListener(LockoutDismissHandler(this@SessionDialogProvider))
                             .setCancelable(false)
-                            .setPositiveButton(resourceProvider.getString(2131953109)
-                            , dismissListener)
-
-                    DialogResult.Success(
-                            dialog = AlertDialogWrapper(
-                                    dialogBuilder
-                            )
-                    )
+
+                    plainDialog(dialogBuilder, resourceProvider.getString(2131953109))
                 }
                 is SessionDialogState.SecondsLeft -> {
                     val dialogBuilder = alertDialogBuilder
@@ -223,22 +198,8 @@
                                     settings = settings,
                                     resourcesProvider = resourceProvider
                             ))
-                            .setPositiveButton(resourceProvider.getString(2131953112),
-                                    dismissListener)
-                    // Built the same way as the TimeoutExpired dialog, with its own Timer, so each
-                    // dialog's scheduled action is independent.
-                    val timer = Timer()
-                    DialogResult.Success(
-                            dialog = CancellableSessionDialog(
-                                    alertDialogBuilder = dialogBuilder,
-                                    midSdkEnrollment = midSdkEnrollment,
-                                    sessionDialogTimer = timer,
-                                    sessionDialogTimeout = sessionDialogTimeout,
-                                    sessionDialogScheduler = DialogScheduler(timer),
-                                    onBoardingTimeoutDialogWorkerRunner = onBoardingTimeoutDialogWorkerRunner,
-                                    lifecycleListener = lifecycleListener
-                            )
-                    )
+
+                    countdownDialog(dialogBuilder, resourceProvider.getString(2131953112))
                 }
                 is ScreenDescriptor -> {
                     // Create an AlertDialog.
@@ -269,6 +230,53 @@
     }
 
     /**
+     * Finishes a session-state dialog that has a scheduled follow-up. The title, message and any
+     * event-specific listeners must already be set on the builder.
+     */
+    private fun countdownDialog(
+        dialogBuilder: AlertDialog.Builder,
+        buttonText: CharSequence
+    ): DialogResult {
+        val builderWithButton = withDismissButton(dialogBuilder, buttonText)
+        // A fresh Timer is created for each dialog, so each dialog's scheduled action is
+        // independent. It is passed both directly and wrapped in DialogScheduler, so the dialog
+        // and its scheduler refer to the same Timer.
+        val timer = Timer()
+        return DialogResult.Success(
+            dialog = CancellableSessionDialog(
+                alertDialogBuilder = builderWithButton,
+                midSdkEnrollment = midSdkEnrollment,
+                sessionDialogTimer = timer,
+                sessionDialogTimeout = sessionDialogTimeout,
+                sessionDialogScheduler = DialogScheduler(timer),
+                onBoardingTimeoutDialogWorkerRunner = onBoardingTimeoutDialogWorkerRunner,
+                lifecycleListener = lifecycleListener
+            )
+        )
+    }
+
+    /**
+     * Finishes a session-state dialog that has no scheduled follow-up and therefore needs no Timer.
+     */
+    private fun plainDialog(
+        dialogBuilder: AlertDialog.Builder,
+        buttonText: CharSequence
+    ): DialogResult =
+        DialogResult.Success(
+            dialog = AlertDialogWrapper(withDismissButton(dialogBuilder, buttonText))
+        )
+
+    /**
+     * Adds the positive button with the shared listener, the same way for every session-state
+     * dialog.
+     */
+    private fun withDismissButton(
+        dialogBuilder: AlertDialog.Builder,
+        buttonText: CharSequence
+    ): AlertDialog.Builder =
+        dialogBuilder.setPositiveButton(buttonText, dismissListener)
+
+    /**
      * Exposes the build configuration's version code as a compile-time constant that can be read
      * without an instance.
      */
